The button that accepts a gift card stays fully active while the detail screen's network status is loading. A second tap during that time calls the accept request again, and nothing about the button shows that the screen is busy. While loading is in progress, an unreceived card's button should look dimmed, count as disabled and ignore taps. It should become usable again as soon as the status is anything else. A card that has already been received only opens the point screen, so its button should keep working during loading.

The click handler for `statusText` is `OrderRequestAction`. Its `invoke` makes one decision: if the gift card is already received, it sends `GiftCardEvent.ShowPoint` and returns, and otherwise it calls `item.acceptGiftCard()`. The network status plays no part, so a tap that arrives while a request is running goes straight to `acceptGiftCard` again.

The binding does know about loading. Each pass that covers the network status hands `networkStatus` to `retryLayout` and `isLoading` to `loadingLayout`. The button is left out of that, so it neither reacts to taps differently nor looks different. The loading layout may cover part of the screen, and whether it also swallows touches still has to be checked. I do not want the button's correctness to rest on that in any case.

Take an unreceived card with the status at `NetworkStatus.LOADING`. Today two taps produce two calls to `acceptGiftCard`, and the button keeps its normal look throughout. With the new lines, `isReceiveBlocked` returns true for that item, so `statusText` is disabled and its alpha is 0.4. A tap that still reaches the handler returns before the accept call, so neither tap starts another request.

Now take a received card with the same `LOADING` status. The handler sends `ShowPoint` today, and it should go on doing so, because opening the point screen is navigation and repeats no accept request. Here `isReceiveBlocked` gets past the status check but then finds `isReceived` true and returns false. The button therefore stays enabled at alpha 1.0, and `invoke` returns from its received branch before it ever reaches the new check.

The blocked state thus depends on two observables, the status and the gift card. The simplest idea would be to set the enabled state next to `loadingLayout!!.setFlagB(isLoading)`, but that group runs for the status and not for a change to the gift card alone. If the card turned into a received one while loading was still on, only bit 0x20 would be set, and the button would stay dimmed although it should already open the point screen. Placing it in the gift card group fails the other way: that group tests 0xE0, and a status change sets only 0x10, so the button would not follow loading at all.

For that reason I give the state a mask of its own, 0xF0, which contains both 0x10 and 0x20 as well as the item and full invalidation bits. The value is computed in the first phase of `executeBindings` and applied in the second, which is how the method already works. With only 0x10 set, the gift card's current value is read directly from the item, and with only 0x20 set the status is read the same way. The fields should already be observed from an earlier pass, so reading them here probably needs no further registration.

I also considered passing a null handler to the click adapter while loading. That would stop the taps, but it would leave the button looking active, and accessibility services would not learn that it is unavailable. `setEnabled(false)` covers both the touch behaviour and the announced state. It does not promise a visible difference by itself, because `setTextColor` may be given a single colour and the background may have no disabled variant. The lower alpha makes the state visible without a new drawable or colour resource.

Disabling the view is not sufficient on its own, because views are updated in a later pass and not at the moment the status changes. A fast second tap can land between the two. The handler therefore asks the same question again at the time of the tap, against the live status. This closes the gap provided that `acceptGiftCard` moves the status to `LOADING` before it returns. I expect that it does, but it has to be confirmed in the view model.

Since the views and the handler need the same answer, the rule goes into one private function in the companion object, which `OrderRequestAction` can call as a nested class. Two separate copies of the condition could drift apart, and then a button might look active and do nothing, or look dimmed and still send the request. The alpha value becomes a private constant beside that function.

Null values need a decision each. Without an item, `receiveBlocked` keeps its initial false, so the button is left enabled at full alpha, and nothing is dereferenced. A null status is not equal to `LOADING`, so it does not block. A null gift card counts as not received, as it already does in `invoke`, so it is blocked during loading and goes on to the accept call otherwise. Any status other than `LOADING`, including a failure, releases the button, so a user can try again after an error.

Several comments have to follow the behaviour. The description of `executeBindings` says that with only 0x20 set the status observable is not read, and that stops being true. The comment above the gift card group claims every value derived from the gift card, while the blocked state is applied elsewhere. The note on `onChangeProductStatus` should mention the button, and the one in `invoke` should mention the loading check that now precedes `acceptGiftCard`.

Tests should pin the combinations of status and card. For an unreceived card, changing the status to `LOADING` and running the pending bindings should give a disabled button at alpha 0.4, and invoking the action should not call `acceptGiftCard`. Changing the status to another value should restore the enabled state and alpha 1.0, and one tap should then make one accept call. For a received card under `LOADING`, the button should be enabled and send `ShowPoint`. The last case worth having replaces an unreceived card with a received one while the status stays at `LOADING`, since that is the change a mask of only 0xD0 would miss.

@@ -364,8 +364,8 @@
     }
 
     /**
-     * Sets 0x10 when the network status changes. This bit falls within 0xD0, so the retry and
-     * loading views receive the new status.
+     * Sets 0x10 when the network status changes. This bit falls within 0xD0 and 0xF0, so the retry
+     * and loading views receive the new status, and statusText is blocked or released to match it.
      */
     fun onChangeProductStatus(Index: Int): Boolean {
         return if (Index != 0) {
@@ -381,8 +381,12 @@
     /**
      * Works in two phases. It first computes local values from the item, reading only the sources
      * whose dirty bits are set, and then applies each group of values to the views under the same
-     * masks. For example, with only 0x20 set, the 0xD8 and 0xC0 checks fail, so the expanded and
-     * status observables are not read and the click handlers are left in place.
+     * masks. For example, with only 0x20 set, the 0xD8 and 0xC0 checks fail, so the expanded
+     * observable is not read and the click handlers are left in place.
+     *
+     * Whether statusText can be tapped depends on both the network status and the gift card, so it
+     * has a mask of its own, 0xF0. A pass with only 0x10 or only 0x20 set therefore reads the
+     * current value of the other source as well.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -417,6 +421,7 @@
         var titleVisible = false
         var productShown = false
         var productLinkVisible = false
+        var receiveBlocked = false
         // 0xF8 is the union of bits 0x8 through 0x80. Bits 0x1, 0x2 and 0x4 alone skip the whole
         // compute phase.
         if (dirtyFlags and 0xF8L != 0L) {
@@ -528,9 +533,15 @@
                     productLinkVisible = true
                 }
             }
-        }
-        // Applies every value that was derived from the gift card. The block runs on a change to
-        // the gift card, on a new item, or on a full invalidation.
+            // 0xF0 joins the status bit 0x10 and the gift card bit 0x20 with the item and full
+            // invalidation bits, because a change to either source can block or release the button.
+            // Without an item, nothing is blocked.
+            if (dirtyFlags and 0xF0L != 0L && item != null) {
+                receiveBlocked = isReceiveBlocked(item)
+            }
+        }
+        // Applies every value that was derived from the gift card alone. The block runs on a change
+        // to the gift card, on a new item, or on a full invalidation.
         if (dirtyFlags and 0xE0L != 0L) {
             (headerLayout as GiftCardInfoBinding).setOrderDetailItem(giftCardInfo)
             ViewBindingsKt.setVisible(iconView, productLinkVisible)
@@ -572,6 +583,13 @@
             retryLayout!!.setNetworkStatus(networkStatus)
             loadingLayout!!.setFlagB(isLoading)
         }
+        // Disabling the view stops its clicks and tells accessibility services that it is
+        // unavailable. The lower alpha makes that visible, since the text color and the background
+        // stay those of the enabled button.
+        if (dirtyFlags and 0xF0L != 0L) {
+            statusText.setEnabled(!receiveBlocked)
+            statusText.setAlpha(if (receiveBlocked) BLOCKED_ALPHA else 1.0f)
+        }
         // Toggling the expanded flag reaches this block through bit 0x8, which rotates iconView2
         // and shows or hides nameText.
         if (dirtyFlags and 0xC8L != 0L) {
@@ -605,13 +623,18 @@
         override fun invoke() {
             val item = this.item!!
             // When the gift card is null, isReceived is null, and orFalse turns that into false,
-            // so the code falls through to acceptGiftCard.
+            // so the code falls through to the loading check and, past it, to acceptGiftCard.
             val giftCard = item.giftCard.get()
             // An already received gift card opens the point screen instead of receiving again
             if (BooleanUtils.orFalse(giftCard?.isReceived)) {
                 item.sendEvent(GiftCardEvent.ShowPoint)
                 return
             }
+            // The view is disabled only in the pass that follows a status change, so a quick second
+            // tap can still arrive here. The live status decides whether it is dropped.
+            if (isReceiveBlocked(item)) {
+                return
+            }
             // The accept request and its outcome (accepted: bus refresh, message, reload; else the
             // popup or the error) are the model's own (the base binding's ReceivedGiftCardDetailViewModel).
             item.acceptGiftCard()
@@ -665,6 +688,26 @@
 
         @JvmField
         val viewsWithIds: SparseIntArray
+
+        /**
+         * Alpha of statusText while receiving is blocked. Otherwise the view is fully opaque.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /**
+         * Tells whether the gift card of item must not be accepted right now, which is the case
+         * while the network status is LOADING. A received card is never blocked, because its button
+         * only opens the point screen. A null status counts as not loading, and a null gift card
+         * counts as not received.
+         */
+        private fun isReceiveBlocked(item: OrderDetailItem2): Boolean {
+            val status = item.uiState.networkStatus as ObservableField<*>?
+            if (status?.get() != NetworkStatus.LOADING) {
+                return false
+            }
+            val giftCard = item.giftCard.get()
+            return !BooleanUtils.orFalse(giftCard?.isReceived)
+        }
 
         init {
             val includedIds = arrayOf("layout_tooltip_container", "layout_retry", "layout_loading_progress")
